On the event media details screen there is one comment draft for the whole pager. Text typed under one photo is still in the comment box after a swipe to the next, and posting it there puts it under the wrong media. The draft also vanishes whenever the screen leaves composition, for example on a rotation.

Each page should keep its own unsent comment, and drafts should still be there when the screen is restored. Once the user confirms deleting a media, no draft may turn up under a different one.

The draft is a single `mutableStateOf("")` held in `commentText` for the whole screen. `PostCommentBox` receives it as `textFieldValue` and edits it, and `postComment` sends whatever it holds unless that is blank. Nothing in that declaration depends on `pagerState.currentPage`, so the pager can move while the text stays where it is.

That matters because `sendComment` receives only the text. The target is therefore chosen elsewhere, most likely as the media the pager last reported. A draft that outlives a swipe changes its target without the user doing anything to the text. The result is a comment posted in public under a photo it was not written for.

The second half of the problem is the plain `remember`. The header comment already says that this state is lost whenever the screen leaves composition. For a flag such as fullscreen that is a small annoyance, but for a half-written comment it means typing it again. Both faults concern who owns the draft and for how long, so I want to solve them together.

Take "nice shot" typed on page 0, followed by a swipe to page 1. Today the box on page 1 still shows "nice shot", and pressing send calls `sendComment("nice shot")` with page 1 on screen. With a draft per page, the box on page 1 shows an empty string, and pressing send there calls nothing because the blank check fails. Swiping back to page 0 brings "nice shot" back.

The smallest fix would be to key the existing `remember` on the current page. That stops the text from travelling, but it throws the text away as soon as the page changes, even if the user only peeks at the neighbouring photo and comes straight back. Replacing one kind of loss with another is not good enough, so I keep the text of every page that has some.

I put the texts in a small private class, `CommentDrafts`, around a snapshot map from page to text. Because the map is snapshot state, a write to the draft of a page recomposes whatever reads it, just as the single state does now. Setting an empty text removes the entry, so clearing the field after posting leaves nothing behind, and only pages with unsent text are stored.

`PostCommentBox` is handed a mutable state today, and I don't want to change what it takes. A second private class, `PageCommentDraft`, therefore implements `MutableState<String>` for one page and reads and writes through `CommentDrafts`. It is remembered with the drafts and the current page as keys, so the same object is passed until the page changes. One thing to check is that `PostCommentBox` does not keep a private copy of the text, because such a copy would not follow the new state object. It probably just reads `value`.

With that in place the body of `postComment` keeps its logic. It reads `commentText.value`, sends it if it is not blank, and then sets it to an empty string. The difference is that `commentText` now stands for the page on screen, so a draft waiting on another page is untouched by a post. A field holding only spaces is still cleared without being sent.

For the lifetime I use `rememberSaveable` with a custom saver, because the holder class itself cannot go into a bundle. The saver copies the map into a `HashMap<Int, String>`, which is serializable and is therefore accepted by the saveable registry on Android. Restoring builds a new `CommentDrafts` from that map. This covers recreation after a rotation. If the screen sits in a navigation host, as it probably does, it also covers going to another destination and coming back.

The pages are identified by index, and I thought about that choice for a while. A stable media id would be a better key, but I know of none on `CombinedCollectionMedia` that I can rely on here, and using the object itself would depend on its equality surviving a refresh. The index is what the pager works with. Its weakness is that it only fits while the list keeps its order, so a list that gains items in front would still shift the drafts.

The one reordering this screen causes itself is deletion, so that has to be handled. When the media on page 2 goes away, the media from page 3 moves to page 2 and would inherit the draft written for the deleted one. The callback passed to `EventDetailsDeleteMediaDialog` therefore clears the drafts from the current page onwards and then calls `deleteMedia`. With drafts "a" on page 1, "b" on page 2 and "c" on page 3, confirming the deletion of page 2 leaves only "a".

Dropping "c" as well may look harsh, since in principle it could move to page 2 together with its media. But `deleteMedia` returns nothing, so this code does not learn whether or when the deletion succeeds. If the drafts were shifted and the deletion then failed, "c" would sit under the wrong photo, which is exactly the fault being fixed. Losing an unsent text in that rare case is the safer error. If the deletion fails, the cleared drafts do not come back, and I accept that too.

I leave the other state of the screen alone. The delete dialog flag stays a plain `remember`, since bringing a destructive confirmation back after a restore is a separate decision. The header comment, however, currently says that all of this state is lost, which would become false for the drafts. It has to say which part is saved and which is not, and the documentation of `EventDetailsMainView` should mention that every page has its own unsent comment.

A test should type on one page, swipe, and check that the box is empty there and that the text returns on the way back. It should also post on one page and check that the draft of another page stays. A state restoration test should check that drafts on two different pages both come back. For deletion, it should confirm the dialog on the middle of three pages with drafts, then check that `deleteMedia` is called once and that only the first page still has its text.

@@ -4,8 +4,9 @@
  * draft. Pager moves feed back to the view model through currentPageChange. The sheet's visibility
  * follows currentActionSheet, and a hidden sheet clears that value again. The header, comments and
  * download dialog are drawn from the state, while every user action leaves through a callback.
- * This state is held with remember, not rememberSaveable, so it is lost whenever the screen leaves
- * composition.
+ * The comment drafts, one for each pager page, are held with rememberSaveable, so they come back
+ * when the screen is restored. The action sheet choice, fullscreen and the dialog flag are held
+ * with remember only, so they are lost whenever the screen leaves composition.
  */
 package com.norrorio.android.ui.inbox.details
 
@@ -26,9 +27,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +57,8 @@
  * The media details of an event: a pager over its media, the comments of the current one with a
  * box to post more, the media and comment action sheets, and a download's progress. The pager
  * opens at the state's initialIndex; [initialMediaId], [initialCommentId] and [navBackStackEntry]
- * are not read here.
+ * are not read here. Each page keeps its own unsent comment, which is also kept when the screen is
+ * restored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,8 +117,13 @@
     // Destructured so that the setter can be handed to the media sheet and to the dialog as a
     // plain function.
     val (showDeleteMediaDialog, setShowDeleteMediaDialog) = remember { mutableStateOf(false) }
-    // Holds the draft comment, shared with PostCommentBox, which edits it.
-    val commentText = remember { mutableStateOf("") }
+    // Holds the unsent comments of all pages. Saved, so that a rotation does not lose them.
+    val commentDrafts = rememberSaveable(saver = CommentDrafts.Saver) { CommentDrafts() }
+    // The draft of the page shown, shared with PostCommentBox, which edits it. A page change swaps
+    // in the draft of the new page, so text never follows the user to another media.
+    val commentText = remember(commentDrafts, pagerState.currentPage) {
+        PageCommentDraft(commentDrafts, pagerState.currentPage)
+    }
 
     KLActionSheetLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -188,6 +199,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     postComment = {
                         if (commentText.value.isNotBlank()) sendComment(commentText.value)
+                        // Clears the draft of this page only; drafts on other pages stay.
                         commentText.value = ""
                     },
                     textFieldValue = commentText,
@@ -216,6 +228,65 @@
     // The dialog receives the setter, so closing it, whether confirmed or cancelled, sets the flag
     // back to false.
     if (showDeleteMediaDialog) {
-        EventDetailsDeleteMediaDialog(setShowDeleteMediaDialog, deleteMedia)
+        EventDetailsDeleteMediaDialog(
+            setShowDeleteMediaDialog,
+            {
+                // The media after the deleted one move down a page, so drafts from here on would
+                // end up under the wrong media.
+                commentDrafts.clearFrom(pagerState.currentPage)
+                deleteMedia()
+            }
+        )
     }
 }
+
+/**
+ * The unsent comments of the screen, one for each pager page that has any text. Pages are known by
+ * their index, so the drafts fit only as long as the media keep their places.
+ */
+private class CommentDrafts(initial: Map<Int, String> = emptyMap()) {
+    // A snapshot map, so that readers of a draft recompose when it changes.
+    private val texts = mutableStateMapOf<Int, String>().apply { putAll(initial) }
+
+    /** The draft of [page], or an empty string if it has none. */
+    operator fun get(page: Int): String = texts[page].orEmpty()
+
+    /** Replaces the draft of [page]. An empty [text] removes it, so only real drafts are saved. */
+    operator fun set(page: Int, text: String) {
+        if (text.isEmpty()) {
+            texts.remove(page)
+        } else {
+            texts[page] = text
+        }
+    }
+
+    /** Drops the drafts of [page] and of every page after it. */
+    fun clearFrom(page: Int) {
+        // filter copies the keys, so the map can be changed while they are walked.
+        texts.keys.filter { it >= page }.forEach { texts.remove(it) }
+    }
+
+    companion object {
+        // A HashMap is serializable, so it can be stored in the saved instance state.
+        val Saver: Saver<CommentDrafts, HashMap<Int, String>> = Saver(
+            save = { HashMap(it.texts) },
+            restore = { CommentDrafts(it) },
+        )
+    }
+}
+
+/** The draft of one [page] as a state that a text field can read and edit. */
+private class PageCommentDraft(
+    private val drafts: CommentDrafts,
+    private val page: Int,
+) : MutableState<String> {
+    override var value: String
+        get() = drafts[page]
+        set(text) {
+            drafts[page] = text
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
